On the PA3138 handle screen, tapping a saved game while the handle is plugged in but not connected only shows a toast asking the user to connect it. The user then has to connect by hand and tap the same game again. In that situation a single tap should connect the handle and start the game once the connection is up. If no connection comes up within a reasonable time, the user should see the existing toast. A game must not start after the user has left the screen or removed it from the grid.

The gap is in `onItemClick`. For an item with a real package name it asks `Pa3138HandleManager.isGcmConnected()`, and if the answer is false it shows `please_connect_handle` and returns. The tap is then forgotten. That single check treats two different situations alike: no handle is plugged in at all, or a handle is plugged in and merely not connected. In the second situation the screen already knows what the user wants, and the manager can establish the connection.

The other half of what I need is also present. `gameStateListener` receives every state event and uses it to call `refreshButtons` and `checkFirmwareUpgrade`. So there is already a moment when the activity learns that the connection may have changed. What is missing is a memory of the tapped game between the tap and that moment.

I therefore keep the package name in a nullable field, `pendingGame`, and let the listener act on it. The state number passed to `onGameStateEvent` is only logged today, and I do not want to start interpreting it. `startPendingGame` asks `isGcmConnected()` instead, which is the same condition that guards a launch in the present click handler. An event that arrives while the connection is still being set up finds the condition false and leaves the pending game in place for the next event.

An alternative is to call `connectGcm()` and then `startGame` directly afterwards. That only works if `connectGcm()` returns with the connection already up, and the existence of a state listener suggests that it probably does not. Polling `isGcmConnected()` would work too, but it would duplicate what the listener already delivers.

The order inside `launchGame` matters. The package name is stored before `connectGcm()` is called, so an event that is raised during that call still finds it. The listener may also be called off the UI thread, so `startPendingGame` does its work through the same `cn.dradaria.baseres.utils.runOnUiThread` helper that `refreshOtaState` uses. Clicks, the timeout and `onStop` run on the UI thread as well, so the field is only touched from one thread and needs no lock.

A pending launch must not live forever. If the connection attempt fails and the user connects much later for another reason, a game that opens by itself would be a nasty surprise. I give the request 15 seconds, held in `PENDING_GAME_TIMEOUT_MS`. When the time is up, `pendingGameTimeout` clears the field and shows `please_connect_handle`, so a failed attempt ends with the message that the user gets today, only later. I post the runnable on `binding.rvMyGame`, because the grid is where the tap comes from and a view already offers `postDelayed` and `removeCallbacks`. The length is a judgement: it should leave room for a slow connection, or for a system permission prompt if one appears, without keeping the request alive after the user has lost interest.

Leaving the screen also has to end the request. I do this in `onStop` and not in `onPause`, because a system dialog placed over the activity pauses it without stopping it. Connecting may well raise such a dialog, and cancelling in `onPause` would then defeat the feature exactly when it is needed. Once the activity is stopped, `pendingGame` is null, so a later event cannot launch anything from the background, and the timeout toast is withdrawn too.

The long-press handler needs a small addition. It deletes the game from the store and from the grid, and if that same game is waiting for the connection, it would otherwise still start. Comparing `pendingGame` with the item's package name and cancelling on a match covers this. Removing a different game leaves the request alone. The guard above it returns for null or empty package names, so the comparison never matches a null field against a null name.

Every call to `launchGame` first cancels whatever is pending. A second tap on another game therefore replaces the first one and restarts the 15 seconds, and a second tap on the same game only restarts them. There is never more than one timeout posted and never more than one game waiting. `startPendingGame` also cancels before it launches, so a burst of events after the connection is up starts the game once.

Take a game with the package name `com.example.racer`, with the handle attached and not connected. Under the present lines `isGcmConnected()` is false, the toast appears, and nothing else happens even if the handle connects two seconds later. Under the new lines `pendingGame` becomes `com.example.racer`, `connectGcm()` is called, and the event two seconds later finds `isGcmConnected()` true, clears the field and calls `startGame` with that name. With no handle attached, both versions show `please_connect_handle` at once, and the new one stores nothing. With the handle already connected, both call `startGame` immediately. An item with an empty package name still opens the installed games list.

For the rest of the program little changes. `DeviceNavigation` refers to the activity only through its class, and neither the class name nor its construction is affected. The visible difference is confined to the attached but unconnected case: the toast no longer comes at the moment of the tap, and a connection attempt starts instead. The header comment says that the activity keeps no connection flag of its own. That remains true, since I store a request and not a connection state, but I add a sentence so that the new field does not look like a contradiction.

Tests should use a fake manager whose attached and connected answers can be set. They should pin down that a tap while attached calls `connectGcm()` once and does not launch, that an event while still unconnected launches nothing, and that the first connected event launches the tapped package exactly once. Further cases should cover a second tap replacing the first, removal of the waiting game, stopping the activity before the event, and the toast after 15 seconds followed by a late connection that launches nothing.

@@ -5,7 +5,9 @@
  * Pa3138HandleManager and then builds the views. onResume reloads the game list and re-reads
  * connection and firmware state. Every state event and every resume leads to refreshButtons, which
  * derives all button visibility, alpha and enabled state from the manager's isGcmConnected and
- * isDeviceAttached, so the activity keeps no connection flag of its own.
+ * isDeviceAttached, so the activity keeps no connection flag of its own. The one thing it does
+ * remember is a game tapped before the handle was connected: pendingGame is started by the first
+ * state event that finds the connection up, and is dropped on timeout or when the screen stops.
  */
 package cn.dradaria.device.ui2.ghandle
 
@@ -80,23 +82,23 @@
                 if (item?.packageName.isNullOrEmpty()) {
                     return
                 }
+                // A removed game must not start when the connection comes up.
+                if (pendingGame == item?.packageName) {
+                    cancelPendingGame()
+                }
                 appHelper?.deleteGame(item?.packageName)
                 adapter?.removeItem(item)
             }
 
             // A null or empty package name opens InstalledGameActivity instead of launching
-            // anything; a real game launches only while the handle is connected, otherwise a toast
-            // is shown.
+            // anything; a real game is handed to launchGame, which connects first if needed.
             override fun onItemClick(item: AppInfo?) {
-                if (item?.packageName.isNullOrEmpty()) {
+                val packageName = item?.packageName
+                if (packageName.isNullOrEmpty()) {
                     openInstalledGames()
                     return
                 }
-                if (!Pa3138HandleManager.isGcmConnected()) {
-                    getString(R.string.please_connect_handle).showToast()
-                    return
-                }
-                Pa3138HandleManager.startGame(this@PA3138HandleActivityV4, item?.packageName ?: "")
+                launchGame(packageName)
             }
         })
         binding.rvMyGame.adapter = adapter
@@ -115,12 +117,25 @@
             NeoLog.info(logTag, "onGameStateEvent $state")
             refreshButtons()
             checkFirmwareUpgrade()
+            startPendingGame()
         }
 
     }
 
     private var adapter: AppListAdapter? = null
     private var appHelper: GameInfoStore? = null
+
+    /**
+     * Package name of the game that waits for the handle to connect, or null if none does. Only
+     * touched on the UI thread.
+     */
+    private var pendingGame: String? = null
+
+    // Gives up on the waiting game and tells the user that the handle is still not connected.
+    private val pendingGameTimeout = Runnable {
+        pendingGame = null
+        getString(R.string.please_connect_handle).showToast()
+    }
 
     /**
      * binding must be assigned before the listener is registered and initView runs, since both
@@ -165,6 +180,15 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Drops the waiting game here and not in onPause, because a system dialog shown while
+     * connecting pauses the activity without stopping it.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingGame()
     }
 
     private fun refreshOtaState() = cn.dradaria.baseres.utils.runOnUiThread {
@@ -231,4 +255,42 @@
     private fun openInstalledGames() {
         startActivity(Intent(this, InstalledGameActivity::class.java))
     }
+
+    /**
+     * Starts the game at once while the handle is connected. With a handle attached but not
+     * connected it connects and leaves the start to startPendingGame; with no handle attached it
+     * only shows a toast. A later tap replaces a game that is still waiting.
+     */
+    private fun launchGame(packageName: String) {
+        cancelPendingGame()
+        if (Pa3138HandleManager.isGcmConnected()) {
+            Pa3138HandleManager.startGame(this@PA3138HandleActivityV4, packageName)
+            return
+        }
+        if (!Pa3138HandleManager.isDeviceAttached()) {
+            getString(R.string.please_connect_handle).showToast()
+            return
+        }
+        // Stored before connecting, so an event raised during connectGcm already finds it.
+        pendingGame = packageName
+        binding.rvMyGame.postDelayed(pendingGameTimeout, PENDING_GAME_TIMEOUT_MS)
+        Pa3138HandleManager.connectGcm()
+    }
+
+    private fun startPendingGame() = cn.dradaria.baseres.utils.runOnUiThread {
+        val packageName = pendingGame
+        if (packageName != null && Pa3138HandleManager.isGcmConnected()) {
+            cancelPendingGame()
+            Pa3138HandleManager.startGame(this@PA3138HandleActivityV4, packageName)
+        }
+    }
+
+    private fun cancelPendingGame() {
+        pendingGame = null
+        binding.rvMyGame.removeCallbacks(pendingGameTimeout)
+    }
+
+    private companion object {
+        const val PENDING_GAME_TIMEOUT_MS = 15_000L
+    }
 }
